The bite mark identification screen always opens on the pager's first page unless saved view state is restored. Code that opens the screen should be able to request a different opening page, so a user can land directly on the relevant step. Screens opened without a request must behave as they do today, and a page the user has already reached must survive view recreation.

While the view is built, the present code sets offscreenPageLimit on the pager and hands the pager to pageIndicator, but it never selects a page. A fresh pager therefore starts at index 0. The companion object holds only DEFAULT_ARG and TAG, so a caller has no supported way to say where the user should begin.

I want the request to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter or a mutable property would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are kept. The no-argument constructor also stays usable for existing code. DEFAULT_ARG is public and its name does not say which argument it belongs to, so I leave it alone and give the page its own private key.

The page should be selected right after pageIndicator receives the pager, so that an indicator listening for page changes can follow the selection. With no arguments, or with arguments that lack the key, the value is 0 and the pager is not touched. Zero and negative requests take the same path. Fragment view state is restored after onCreateView, so a saved pager position replaces the requested page, and I need no separate check of savedInstanceState. An index past the end is clamped to the last page by the androidx pager. If the adapter is still empty at this point, the pager ignores the request, so it still has to be checked that InductionPagerAdapter has its pages by then.

Suppose the adapter has four pages. Today every fresh screen opens at index 0. Afterwards a request for 2 opens at index 2, a request for 9 opens at index 3, and a fragment built with the plain constructor still opens at index 0. A test should pin down those three cases, plus one where the user swipes from page 2 to page 3, the view is recreated, and page 3 is still selected.

@@ -55,6 +55,13 @@
 
             pageIndicator.viewPager = pager
 
+            // Selected after the indicator is attached so that it can follow the change. Saved view
+            // state is restored after onCreateView, so a page the user already reached wins.
+            val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+            if (startPage > 0) {
+                pager.currentItem = startPage
+            }
+
             this.viewModel = this@IdentifyBiteMarksFragment.viewModel
             // Tied to viewLifecycleOwner, so the handler holding this binding is dropped in
             // onDestroyView. Each new view adds exactly one fresh handler rather than piling up
@@ -86,5 +93,16 @@
         const val DEFAULT_ARG = 0
 
         private val TAG = IdentifyBiteMarksFragment::class.simpleName
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that its pager first opens on the zero-based [startPage]. Zero or
+         * a negative value leaves the pager on its first page.
+         */
+        fun newInstance(startPage: Int): IdentifyBiteMarksFragment =
+            IdentifyBiteMarksFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
     }
 }
